When a build compiles nothing and the project has no active build configuration, a default one is generated from the project's natures. If those natures cannot be read, for example because the project has been closed meanwhile, every language silently counts as absent and a default without them is written anyway. That file then stands as the project's configuration, although it came from a failed query. A default should only be written from natures that were actually read. When they cannot be read, log the error, write nothing and skip the warning for that build.

The default configuration comes from an anonymous DefaultBuildConfigGenerator whose methods isE, isSLN, isMSDL, isPSS, isVlog and isVhdl each ask the project whether it has one particular nature. Each of them wraps its own hasNature call in a try block and returns false on a CoreException. So the generator receives the same answer for two very different situations: the project does not have this language, and nobody could find out whether it does. Nothing is logged in the second case either, so the resulting file gives no hint that anything went wrong.

The failure is not far-fetched. The platform's hasNature throws when the project does not exist or is not open, and the class comment says that openWarning queues all of its work on the UI thread and returns at once. Between the moment a build reports that it compiled nothing and the moment the queued work runs, the user can close or delete the project. DVTMixedLangBuilder calls openWarning(project) and has no part in what happens after that, so the queued code has to cope with the project as it finds it.

What makes this worse than a cosmetic slip is that the answer is written to disk. The generator only runs when hasActiveBuildConfig is false, and once a file has been written that check presumably turns true, so the default is never generated again. A passing condition thus becomes a lasting configuration that lacks the project's languages. Later builds would then probably keep finding nothing to compile, and the warning would send the user to a file that the tool itself got wrong.

Take a project with the VlogNature and VhdlNature natures that is closed just before the queued work runs. Today isVlog catches the exception and returns false, isVhdl does the same, and the default is written as if the project had no language at all. With the natures read up front, getDescription throws once, the exception goes to DVTLogger, and run returns before a generator is even created. No file appears, and the next empty build after reopening starts from a clean state and can generate a proper default.

For the same project while it is open, the outcome does not move. The nature identifiers in the description contain both entries, so isVlog and isVhdl return true and the other four return false, exactly as hasNature answers now. Both look at the natures associated with the project in its description, so a lookup in that list is equivalent to asking one at a time. I keep the identifier strings as they stand, including their uneven capitalisation, because the comparison is exact.

I considered keeping the six hasNature calls and having each catch block record that something failed. That needs shared mutable state inside the anonymous class and a check before the file is written, while the methods are probably called from within the writing itself, which is too late. Throwing an unchecked exception out of the methods has a similar drawback: it would travel through generator code that may already have begun its output. Reading everything first settles the question before any of that starts, and it shrinks each method to a plain lookup.

A single read also removes a smaller inconsistency. With six separate queries, the project can in principle be closed between two of them by other work, so the file could list some languages and drop others. One snapshot of the identifiers gives either a complete picture or a failure, never a mixture. Arrays.asList over the returned array is enough for this, since the list is only searched and never modified.

The remaining choice is what to do with the dialog when the read fails. The class comment promises that the link always has a file to open, and without a generated default that promise cannot hold. Carrying on would mean trying to open a configuration that does not exist for a project that is most likely closed or gone. Returning from run is the honest result, and the logged error keeps a trace. This is a visible change, because the warning does appear today in that situation, so the class comment has to list it among the reasons for skipping.

The skip stays narrow. It sits inside the branch for projects without an active configuration, so a project that already has one never reaches the new read. An open project with none of the six natures is not a failure either: its identifiers are read successfully, all six lookups return false, and the default is generated as now. An empty answer and a missing answer finally lead to different outcomes.

A test should pin down three cases for a project without a configuration. When getDescription throws a CoreException, no file is written and no dialog opens. When the natures are read, each of the six methods returns true exactly for its own identifier. When the list of natures is empty, a default is still written and the warning still shows.

@@ -2,12 +2,16 @@
  * Shows, at most once per build request, a warning that a project's build compiled no source
  * files, pointing the user to the project's active build configuration file. openWarning queues
  * all of its work on the UI thread and returns at once. The dialog is skipped when a system
- * property turns it off, when the user ticked the session checkbox, or on the first build after
- * the project was created. If the project has no active build configuration yet, a default one is
+ * property turns it off, when the user ticked the session checkbox, on the first build after the
+ * project was created, or when a default build configuration is needed but the project's natures
+ * cannot be read. If the project has no active build configuration yet, a default one is
  * generated from the project's natures and written first, so the link in the dialog always has a
  * file to open.
  */
 package ro.evvono.dvt.utils.buildconfig;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -74,63 +78,48 @@
 
                 // make sure we have a build configuration so we can open it
                 if (!BuildConfigManager.hasActiveBuildConfig(project)) {
-                    // Each nature check falls back to false when the project cannot be queried, so
-                    // a failed query just leaves that language out of the generated default
-                    // configuration.
+                    // All natures are read in one query before anything is written. If the project
+                    // cannot be queried, nothing is generated: a file that lacks a language would
+                    // be taken as the project's configuration from then on. Without a file there
+                    // is nothing to review, so the warning is skipped too.
+                    final List<String> natureIds;
+                    try {
+                        natureIds = Arrays.asList(project.getDescription().getNatureIds());
+                    } catch (CoreException e) {
+                        DVTLogger.INSTANCE.logError(e);
+                        return;
+                    }
+
                     DefaultBuildConfigGenerator buildConfGen = new DefaultBuildConfigGenerator() {
 
                         @Override
                         public boolean isE() {
-                            try {
-                                return project.hasNature("ro.evvono.edt.enature");
-                            } catch (CoreException e) {
-                                return false;
-                            }
+                            return natureIds.contains("ro.evvono.edt.enature");
                         }
 
                         @Override
                         public boolean isSLN() {
-                            try {
-                                return project.hasNature("ro.evvono.slndt.slnnature");
-                            } catch (CoreException e) {
-                                return false;
-                            }
+                            return natureIds.contains("ro.evvono.slndt.slnnature");
                         }
 
                         @Override
                         public boolean isMSDL() {
-                            try {
-                                return project.hasNature("ro.evvono.msdldt.msdlnature");
-                            } catch (CoreException e) {
-                                return false;
-                            }
+                            return natureIds.contains("ro.evvono.msdldt.msdlnature");
                         }
 
                         @Override
                         public boolean isPSS() {
-                            try {
-                                return project.hasNature("ro.evvono.pssdt.pssnature");
-                            } catch (CoreException e) {
-                                return false;
-                            }
+                            return natureIds.contains("ro.evvono.pssdt.pssnature");
                         }
 
                         @Override
                         public boolean isVlog() {
-                            try {
-                                return project.hasNature("ro.evvono.vlogdt.VlogNature");
-                            } catch (CoreException e) {
-                                return false;
-                            }
+                            return natureIds.contains("ro.evvono.vlogdt.VlogNature");
                         }
 
                         @Override
                         public boolean isVhdl() {
-                            try {
-                                return project.hasNature("ro.evvono.vhdldt.VhdlNature");
-                            } catch (CoreException e) {
-                                return false;
-                            }
+                            return natureIds.contains("ro.evvono.vhdldt.VhdlNature");
                         }
 
                         @Override
